The exchange confirm prompt on the equity order screen is built once, when the screen opens, and never changes afterwards. It only states the equity amount. That amount is formatted differently from the order summary, so a value stored as 1E+2 can read "1E+2" in the prompt while the page shows 100. For goods that ship, the user confirms without seeing which address will be used. If no address is loaded, the user confirms first and only then gets a toast. The prompt should show the current amount and the receiver and address. When shipped goods have no address, the commit button should offer to add one straight away.

Today `initView` creates `mCommitDialog` and calls `oneStr` once. The text comes from `String.format("确认用%s权益金兑换该商品", mSelectedGoods.getEquityExchangeAmount())`. The commit case in `onClick` then just calls `mCommitDialog.show()`. Whatever text was set during `onCreate` is the text the user sees on every tap. The comment above it says so directly: "It is built once, here."

This causes three concrete problems. The first is formatting. `%s` on the amount object goes through its `toString`. The Goods event handler, by contrast, deliberately uses `toPlainString`, and its doc says that a value stored as 1E+2 displays as 100. So for such a value the summary reads "100" and the confirm prompt reads "确认用1E+2权益金兑换该商品". Both describe the same goods, but the text differs.

The second problem is missing information. The prompt is the last step before `exchange()` posts `addressId` to the server, but it never says where the goods will go. The address can change after the screen opens. `onEvent(BuyStepBus)` reloads it on "addressId", "delete" and "empty", and `requestAddress` may pick a different default. A prompt built during `onCreate` could not describe the address anyway, because the address request has not returned yet and `mAddress` is still null at that point.

The third problem is the order of steps when there is no address. For goods that are not coupon codes, tapping commit with `mAddress` null still opens the confirm dialog. Only after the user accepts does `exchange()` hit its check, `mAddress == null || mAddress.getAddressId() == 0`, and show a toast saying "请添加地址". The user has to confirm an exchange that cannot happen, and the toast itself offers no route to fix it. There is already an `mAddressDialog` whose accept action opens `AddressADDActivity`, and that is the right thing to offer here.

My fix is to build the prompt text at the moment the dialog opens, not once. I will put this in a small private method that returns the prompt string. It formats the amount with `toPlainString`, matching the order summary. For goods whose `getIsCouponCode()` is not 1, and when `mAddress` is set, it appends two lines: the receiver (`getRealName` and `getMobPhone`, joined with the same `"\t\t"` that `bindAddressData` uses) and the address (`getAreaInfo` and `getAddress`, joined with the same two spaces). The receiver and address lines then match the address panel above it apart from their labels. Coupon goods keep the plain one-line prompt, because their address section is hidden and `codeExchange` sends no address.

The commit case in `onClick` will first check whether the goods need an address and lack one. If so, it shows `mAddressDialog` and stops there. Otherwise it calls `oneStr` with the fresh text and the same "取消" / "确认兑换" buttons, then calls `show()`. The "needs an address but has none" test goes into its own method that uses exactly the condition `exchange()` already applies: not a coupon, and either `mAddress` is null or its id is 0. That way the button only skips the confirm in cases where `exchange()` would refuse anyway. I leave the check in `exchange()` in place as the last line of defence, since it is the only thing standing between `mAddress` and `String.valueOf(mAddress.getAddressId())`. I will only reword its comment to say that the commit button normally routes this case to the add-address dialog first.

I considered an alternative the code itself suggests: refresh the prompt from `bindAddressData` and from the Goods event handler, so it always holds the latest text. That would spread the prompt across three places, and it still would not cover the "empty" path, where `mAddress` is cleared without any bind. Building the text at show time puts it in one place and reads whatever the state is when the user taps. The cost is one string build per tap, which does not matter.

In `initView` I keep a single `oneStr` call, now fed by the new method, before `setOnBackListener`. At that point `mAddress` is still null, so the method returns only the amount line, which matches today's text apart from the `toPlainString` fix. Keeping that call means the dialog is configured in the same order as before, in case `StrDialog` expects `oneStr` before anything else. Calling `oneStr` again just before each `show()` probably does nothing more than reset the title and button texts, because `initView` already uses it exactly that way. Whether repeated calls on one instance are safe still has to be checked against `StrDialog` itself.

Consider an example with physical goods, an amount stored as 1E+2, and an address whose real name is "R", phone "P", area "A" and street "S". Today the prompt reads "确认用1E+2权益金兑换该商品" and nothing else. With the change it reads "确认用100权益金兑换该商品", then a line "收货人：R" followed by two tabs and "P", then a line "收货地址：A  S". For coupon goods with an amount of 50, the prompt stays "确认用50权益金兑换该商品" with no address lines.

A second example: physical goods, and the address list came back empty, so `mAddress` is null. Today, tapping commit opens the confirm dialog. Accepting it shows the toast "请添加地址", and nothing else happens. With the change, tapping commit opens `mAddressDialog` ("请添加地址", with "取消" / "确定"), and accepting that opens the add-address screen. When the user returns, the existing BuyStepBus handling reloads the address, and the next tap shows the full confirm prompt.

There are edge cases. An address with id 0 is treated like a missing one, just as `exchange()` treats it. A coupon item never hits the address check, whatever `mAddress` holds, which matches `commit()` sending it to `codeExchange`. If the address request is still in flight when the user taps, `mAddress` is null and the add-address dialog appears. That is slightly eager, but it matches what `exchange()` would decide at that instant. The progress dialog is showing during the request anyway, so such a tap is unlikely. The method also reads `mSelectedGoods`, which the sticky Goods event assigns during registration before `initView` runs, just as the current code relies on.

Comments also need updating. The field doc on `mCommitDialog` should say that its text is rebuilt each time it opens. The doc on `onClick` currently says the commit button "only opens the confirm dialog", which becomes false, so it should describe the add-address branch. The `initView` comment about the prompt being built once goes away. The comment in `exchange()` is reworded as described above. The doc on the new prompt method carries the "确认用100权益金兑换该商品" example that the old comment in `initView` held.

A test should check three things. First, with an amount of 1E+2 the prompt contains "100" and never "1E+2". Second, for physical goods with a loaded address, the prompt contains the real name, phone, area info and street in the same arrangement as the address panel. Third, for coupon goods the prompt has no address lines even when `mAddress` happens to be set. For the button, tapping commit on physical goods with `mAddress` null, or with id 0, must show `mAddressDialog` and not `mCommitDialog`. With a valid address it must show `mCommitDialog` carrying the current text. It is also worth checking that after an "addressId" reload switches to a different address, the next tap names the new one.

Nothing outside this screen changes. The endpoints, the request parameters, the success dialog and the BuyStepBus handling are all untouched. The screen is still opened with a plain intent and fed by the sticky Goods event, as before.

@@ -90,7 +90,8 @@
      */
     private StrDialog mAddressDialog;
     /**
-     * Confirm prompt for the commit button; its accept action is the only path into commit.
+     * Confirm prompt for the commit button; its accept action is the only path into commit. Its
+     * text is rebuilt from the current goods and address each time the commit button opens it.
      */
     private StrDialog mCommitDialog;
 
@@ -124,10 +125,9 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(new EquityExchangeSuccessDialog(this));
         mCommitDialog = new StrDialog(this);
-        // The prompt embeds the equity amount of the goods known at this point, for example
-        // "确认用100权益金兑换该商品" for an amount of 100. It is built once, here.
-        String format = String.format("确认用%s权益金兑换该商品", mSelectedGoods.getEquityExchangeAmount());
-        mCommitDialog.oneStr(format, "", "取消", "确认兑换");
+        // No address has loaded yet, so this first text carries only the amount; the commit
+        // button sets the full text again before every show.
+        mCommitDialog.oneStr(buildCommitPrompt(), "", "取消", "确认兑换");
         mCommitDialog.setOnBackListener(value ->{
             commit();
         });
@@ -142,6 +142,37 @@
         mAddressMemberNameTv.setText(mAddress.getRealName() + "\t\t" + mAddress.getMobPhone());
         mAddressAreaTv.setText(mAddress.getAreaInfo() + "  " + mAddress.getAddress());
 
+    }
+
+    /**
+     * Text of the commit confirm prompt, for example "确认用100权益金兑换该商品" for an amount of
+     * 100. The amount uses toPlainString like the order summary. Goods that ship also name the
+     * receiver and address that exchange will send, laid out as the address panel shows them.
+     * Coupon-code goods never carry an address, so their prompt is the amount line alone.
+     */
+    private String buildCommitPrompt() {
+        StringBuilder prompt = new StringBuilder(String.format("确认用%s权益金兑换该商品",
+                mSelectedGoods.getEquityExchangeAmount().toPlainString()));
+        if (mSelectedGoods.getIsCouponCode() != 1 && mAddress != null) {
+            prompt.append("\n收货人：")
+                    .append(mAddress.getRealName())
+                    .append("\t\t")
+                    .append(mAddress.getMobPhone())
+                    .append("\n收货地址：")
+                    .append(mAddress.getAreaInfo())
+                    .append("  ")
+                    .append(mAddress.getAddress());
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * True when the goods ship but exchange would refuse for lack of an address; uses the same
+     * condition as exchange itself.
+     */
+    private boolean isAddressMissing() {
+        return mSelectedGoods.getIsCouponCode() != 1
+                && (mAddress == null || mAddress.getAddressId() == 0);
     }
 
 
@@ -223,7 +254,8 @@
 
     /**
      * The address panel opens the address list with addressFlag "1", plus the current address id
-     * when one is loaded. The commit button only opens the confirm dialog.
+     * when one is loaded. The commit button opens the confirm dialog with freshly built text, or,
+     * for goods that ship without a loaded address, the add-address dialog instead.
      */
     @OnClick({R.id.equity_order_address_bg, R.id.equity_order_commit})
     void onClick(View view){
@@ -237,6 +269,13 @@
                 startActivity(intent);
                 break;
             case R.id.equity_order_commit:
+                // Goods that ship cannot be confirmed without an address, so the add-address
+                // prompt opens instead of a confirm that exchange would refuse.
+                if (isAddressMissing()) {
+                    mAddressDialog.show();
+                    break;
+                }
+                mCommitDialog.oneStr(buildCommitPrompt(), "", "取消", "确认兑换");
                 mCommitDialog.show();
                 break;
         }
@@ -293,7 +332,8 @@
     }
 
     private void exchange() {
-        // Stops a submit when no address has been loaded, and the toast asks the user to add one.
+        // The commit button already routes a missing address to the add-address dialog; this
+        // stays as the last check, and the toast asks the user to add one.
         if (mAddress == null || mAddress.getAddressId() == 0) {
             TToast.showShort(EquityOrderActivity.this, "请添加地址");
             return;
